Preloading image links from text is fire-and-forget and unreliable. Nothing keeps the preload targets alive while they wait, although views' targets are deliberately kept for exactly that reason, so a preload may silently never complete. A link that appears twice in the text is downloaded twice. Calling preload again while an earlier preload of the same link is running starts it again. Callers also cannot learn when a preload has finished. Preloads should stay alive until they load or fail, and each link should be requested once. Optionally, the caller should be told how many loaded and how many failed. The returned count then means distinct downloads started.

Today preloadImages scans the text with the http(s) image pattern. For every match it builds a fresh UrlTarget, sets its URL and hands it to ImageDownloader. Then it counts the match. The UrlTarget callbacks are all empty. Nothing else refers to the target once the while loop moves on.

That contrasts with loadImageInto. Before starting a download it puts the ViewTarget into pendingTargets, and the target removes itself in onBitmapLoaded and onLoadFailed. That bookkeeping has no other use in this class. The list is never read except to add and remove. So its purpose is almost certainly to keep the target strongly reachable while the downloader probably holds it only weakly. A UrlTarget gets no such protection. It can probably be collected mid-download, and then the preload quietly never delivers and never warms anything.

The second weakness is duplication. The regex is lazy, so text such as "a http://x/a.png b http://x/a.png c https://x/b.jpg" yields three matches: "http://x/a.png" twice and "https://x/b.jpg". The present loop starts three downloads and returns 3. Two of them are the same URL. Calling preloadImages again with the same text while those are still running starts three more, because nothing remembers what is already in flight.

The third gap is that a caller has no way to know when preloading is done. The UrlTarget callbacks do nothing, so there is nowhere to hang a notification.

I want one mechanism to fix all three, and pendingTargets is the obvious place. It already exists for keeping targets alive, so UrlTargets should live there too. onBitmapLoaded and onLoadFailed in UrlTarget will call unregisterTarget(this), just as ViewTarget does. Because pendingTargets then knows which URLs are being preloaded, a new isPreloadPending(url) can walk the list looking for a UrlTarget with an equal URL. preloadImages skips those URLs. Within one call, I collect matches into a LinkedHashSet, so repeated links collapse while their order in the text is kept.

I considered a separate static set of pending preload URLs instead of scanning pendingTargets. But that would be a second structure that must be kept in step with the first. It would also do nothing for keeping targets reachable, which is the list's real job. The list is small and short-lived, so a linear scan is fine.

For completion reporting I add a small PreloadListener interface with onPreloadFinished(int loaded, int failed). I also add a PreloadBatch that counts outcomes for one call. Each UrlTarget built by preloadImages gets the batch. Its callbacks report loaded or failed after unregistering. The batch tells the listener exactly once, when loaded plus failed reaches the total, and a finished flag stops a second report. The batch also logs its totals under the same "TargetList" tag the rest of the class uses.

Ordering matters here. A downloader of this shape can call onBitmapLoaded synchronously inside into() when the image is already in its memory cache. That is probably why loadImageInto registers the target before calling load. If I set the batch total after starting the downloads, a cache hit on the first URL would see loaded 1 against total 0 and finish the batch early. So preloadImages first builds and registers every target, then calls batch.start with the number of targets, and only then starts the downloads. start also checks for completion. So a call where every link was already pending, or the text held no links, reports (0, 0) to the listener at once instead of never.

Registering every target before starting any also keeps a synchronous completion from interfering with the dedup check. All skip decisions are taken during the scan, before anything is started. A target that completes synchronously only removes itself, which is exactly what should happen.

The public surface stays compatible. preloadImages(String) still exists and now delegates to preloadImages(String, PreloadListener) with a null listener. It still returns -1 for empty text, and then no listener is told. UrlTarget keeps its no-argument constructor, its public url field and its getter and setter. The new constructor taking a URL and a batch is additive. A UrlTarget built the old way by someone else has a null batch, and unregistering a target that was never registered is a harmless remove on the list. Image views are unaffected: loadRoundedImage and loadImageInto are untouched, so a caller loading a round image into an ImageView gets the same behaviour as before.

What a caller will notice is the return value. It now counts distinct downloads started, not regex matches. For the example text the old code returns 3 and starts three downloads. The new code returns 2 and starts "http://x/a.png" and "https://x/b.jpg" once each. A listener, if given, is told (2, 0) once both have loaded. A second call with the same text before either finishes returns 0, starts nothing, and tells its listener (0, 0) immediately. Once the first downloads have delivered and unregistered, a later call starts them again. That is right, because the point of skipping is only to avoid duplicates in flight.

Threading stays as it is today. pendingTargets is a plain LinkedList, already touched from loadImageInto and from the ViewTarget callbacks without locking. That probably all happens on the main thread. The new scan in isPreloadPending follows the same assumption. Callers that preload from a background thread would then be racing with ViewTarget removals, and I am not adding locking for that here.

Several comments have to follow the behaviour. The class header says preloads are started but not that they are held. The pendingTargets comment mentions only ViewTarget. The Chinese doc line on preloadImages needs the new return meaning and the skip rule beside it. I also document on the batch why the total is fixed first.

A test should pin down that duplicate links in one text start one download and the return value drops accordingly. It should check that a second call during a pending preload starts nothing and returns 0. Both outcomes must remove the UrlTarget from pendingTargets. The listener must fire exactly once with the right loaded and failed counts, including the case where a download completes synchronously inside into(). Empty text must still return -1 without touching the listener.

@@ -1,5 +1,7 @@
 /*
  * Loads images from URLs into views, and starts downloads for image links found in text.
+ * Preloads are kept in pendingTargets until they load or fail, each distinct link is requested
+ * once per call, links still being preloaded are skipped, and a caller may be told the outcome.
  * loadImageInto puts a URL-derived tag on the view under a resource-id key and wraps a weak
  * reference to the view in a ViewTarget. It keeps that target in pendingTargets and then starts
  * the download. On delivery the target removes itself from the list and applies the drawable only
@@ -21,8 +23,10 @@
 import com.adhoc.ImageInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,8 @@
     /**
      * Created on first use by ensureTargetList. It holds each ViewTarget from the moment
      * loadImageInto starts it until onBitmapLoaded or onLoadFailed removes that same instance.
+     * It holds each UrlTarget from preloadImages in the same way, so a preload stays reachable
+     * until it completes and a URL already being preloaded is not requested a second time.
      */
     public static List<ImageTarget> pendingTargets;
 
@@ -54,9 +60,68 @@
         }
     }
 
+    /**
+     * Told once when every image started by one preloadImages call has either loaded or failed.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int loaded, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one preloadImages call. The total is fixed with start before any
+     * download begins, so a result delivered at once from a cache cannot finish the batch early.
+     */
+    public static class PreloadBatch {
+
+        public final PreloadListener listener;
+        public int total;
+        public int loaded;
+        public int failed;
+        public boolean finished;
+
+        public PreloadBatch(PreloadListener listener) {
+            this.listener = listener;
+        }
+
+        public void start(int total) {
+            this.total = total;
+            checkFinished();
+        }
+
+        public void onLoaded() {
+            loaded++;
+            checkFinished();
+        }
+
+        public void onFailed() {
+            failed++;
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (finished || loaded + failed < total) {
+                return;
+            }
+            finished = true;
+            AdhocLog.d("TargetList", "preload finished loaded = " + loaded + " failed = " + failed);
+            if (listener != null) {
+                listener.onPreloadFinished(loaded, failed);
+            }
+        }
+    }
+
     public static class UrlTarget implements ImageTarget {
 
         public String url;
+        public PreloadBatch batch;
+
+        public UrlTarget() {
+        }
+
+        public UrlTarget(String url, PreloadBatch batch) {
+            this.url = url;
+            this.batch = batch;
+        }
 
         public String getUrl() {
             return url;
@@ -68,12 +133,21 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, ImageDownloader.LoadedFrom from) {
-
+            // Released before reporting, so the same URL can be preloaded again afterwards.
+            unregisterTarget(this);
+            AdhocLog.d("TargetList", "preload loaded:" + url + " from = " + from);
+            if (batch != null) {
+                batch.onLoaded();
+            }
         }
 
         @Override
         public void onLoadFailed(Drawable placeHolderDrawable) {
-
+            unregisterTarget(this);
+            AdhocLog.d("TargetList", "preload failed:" + url);
+            if (batch != null) {
+                batch.onFailed();
+            }
         }
 
         @Override
@@ -165,22 +239,50 @@
 
     /**
      * 预加载文本中的图片链接
+     * Each distinct link is requested once, and a link still being preloaded by an earlier call
+     * is skipped. Returns the number of downloads started, or -1 for empty text.
      */
     public static int preloadImages(String html) {
+        return preloadImages(html, null);
+    }
+
+    /**
+     * Same as preloadImages(String), and tells the listener once all started downloads have
+     * loaded or failed. When nothing is started the listener is told at once. It is not told
+     * for empty text.
+     */
+    public static int preloadImages(String html, PreloadListener listener) {
         if (TextUtils.isEmpty(html)) {
             return -1;
         }
-        int count = 0;
         Pattern patternHttp = Pattern.compile("http(s)?://(?!http).*?\\.(?i)(png|jpeg|jpg)");
 
+        Set<String> urls = new LinkedHashSet<String>();
         Matcher mHttp = patternHttp.matcher(html);
         while (mHttp.find()) {
             MatchResult result = mHttp.toMatchResult();
             String httpUrl = result.group();
-            UrlTarget target = new UrlTarget();
-            target.setUrl(httpUrl);
-            AdhocLog.d("TargetList", "preload img:" + httpUrl);
-            ImageDownloader.with(AdhocTracker.context).load(httpUrl).into(target);
+            if (isPreloadPending(httpUrl)) {
+                AdhocLog.d("TargetList", "preload skip pending img:" + httpUrl);
+                continue;
+            }
+            urls.add(httpUrl);
+        }
+
+        // Every target is registered before any download starts, as in loadImageInto.
+        PreloadBatch batch = new PreloadBatch(listener);
+        List<UrlTarget> targets = new LinkedList<UrlTarget>();
+        for (String httpUrl : urls) {
+            UrlTarget target = new UrlTarget(httpUrl, batch);
+            addTarget(target);
+            targets.add(target);
+        }
+        batch.start(targets.size());
+
+        int count = 0;
+        for (UrlTarget target : targets) {
+            AdhocLog.d("TargetList", "preload img:" + target.getUrl());
+            ImageDownloader.with(AdhocTracker.context).load(target.getUrl()).into(target);
             count++;
         }
         AdhocLog.d("TargetList", "preload count " + count);
@@ -191,6 +293,20 @@
         if (pendingTargets == null) {
             pendingTargets = new LinkedList<ImageTarget>();
         }
+    }
+
+    /**
+     * True while a UrlTarget for this URL is in pendingTargets, that is, started by
+     * preloadImages and not yet loaded or failed.
+     */
+    public static boolean isPreloadPending(String url) {
+        ensureTargetList();
+        for (ImageTarget target : pendingTargets) {
+            if (target instanceof UrlTarget && url.equals(((UrlTarget) target).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addTarget(ImageTarget target) {
